When saving a session goes wrong, nothing tells us where. An I/O or serialization failure comes back wrapped without saying which of the saved objects was being written, and a lookup for an object that was never saved quietly answers 0. Worse, handing the saver an object it has already numbered gives that object a new id that the next one can also receive, and nobody is told. Please have the session saver log its failures, its suspicious numbering and, at debug levels, what it saved. Ids, exceptions and the written stream must stay as they are.

The saver does its work silently. `save` writes the flags, the object count and each object, hands out ids through an identity map, and then numbers the fields of every `QueryTable`. If an `IOException` appears anywhere along the way, the catch block wraps it in a `QueryEngineException` and that is all. The cause may name a nested class that cannot be serialized, but not which top-level object led to it, nor whether the failure came from the header, an object or the final flush.

The numbering has a quieter problem. Each id is `this.ids.size() + 1`, and putting a key that is already in the map does not make the map grow. So an object that is numbered twice gets a fresh id, and the next new object gets that very same id. Nothing at run time hints at it; a loader would simply be asked for an id that two objects share.

Take `save(new Object[] { a, a, b }, 1, 1)` on a new saver, where none of the three is a table. The first `a` gets 1, the second visit moves it to 2 while the map still holds one entry, and then `b` gets 2 as well. Today `getObjectId` returns 2 for both without a word. With the new lines it still returns 2 for both, but a warning says that one object or field was numbered again: nothing in the map before, three objects, no fields, and two entries afterwards, so 0 + 3 + 0 - 2 is 1.

I considered correcting the numbering itself and decided against it here. The ids have to agree with what the loader counts, and whether the loader counts a repeated object once or twice still has to be checked. Logging the situation is safe either way, and it gives us the evidence to decide. The arithmetic of the id therefore moves unchanged into a small private method used by both loops, evaluated before the put exactly as now.

For failures I keep a short description of the current step in a local variable set before the `try`, so the catch block can use it without touching anything that might not exist yet. If the second of two objects cannot be serialized, the present code throws only the wrapped cause; the new code throws the same thing, after a warning that reads "Session save failed while writing object 2 of 2" with the class name in parentheses. The object stream buffers its output, so for a plain disk error the step names the object at which the failure surfaced, not necessarily the one whose bytes were lost. For serialization errors it is exact.

I use `java.util.logging`, since this class leans on nothing but the JDK and a logger from there needs no new dependency. Failures and renumbering are warnings, because each can mean an unusable session. The summary of a successful save goes to `FINE`, and it includes `sessions`, which `save` accepts but otherwise never uses, so a mismatch with what the loader is told can be spotted. Individual ids go to `FINER`, because a table can have many fields. That is also why renumbering gives a single warning per save with a count instead of one line per object: a saver reused for the same objects would otherwise flood the log.

A zero from `getObjectId` is documented behaviour and a caller may well probe on purpose, so it is recorded at `FINE` only. Opening and closing get the same treatment as saving: a failed open is logged with its path, and a failed close warns that the session may be incomplete, since bytes can still be lost at that point. All of them still throw the same wrapped exception afterwards.

A few details need care. An array element may be null: `writeObject` accepts it and so does the identity map, so the helper that yields a class name must answer "null" instead of failing. Messages carry class names, counts, ids and the path, never the objects' own text, because calling `toString` on a query object could be costly or expose report data. The more frequent debug messages are built only when their level is enabled; the step text is built for every object, which is negligible next to serializing one.

A test should attach a handler to the logger and save the same object twice followed by another, expecting one warning and the unchanged ids. A second should save a serializable object followed by one that is not, and expect both the `QueryEngineException` and a warning naming object 2 of 2. The existing test that saves `orders` and `link` and expects id 2 for `link` has to keep passing untouched, which guards the order of numbering.

@@ -6,6 +6,8 @@
 import java.io.OutputStream;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Saves objects of a session to a stream with Java serialization; each saved object gets an id
@@ -13,6 +15,8 @@
  */
 public class SessionSaver
 {
+    private static final Logger LOGGER = Logger.getLogger(SessionSaver.class.getName());
+
     private OutputStream output;
     private final Map ids = new IdentityHashMap();
 
@@ -26,9 +30,11 @@
         try
         {
             this.output = new FileOutputStream(path);
+            LOGGER.fine("Session output opened: " + path);
         }
         catch (IOException e)
         {
+            LOGGER.log(Level.WARNING, "Cannot open session output " + path, e);
             throw new QueryEngineException(e);
         }
     }
@@ -36,16 +42,20 @@
     /** Saves all the objects as one session (the loader reads as many sessions as it is told). */
     public void save(Object[] objects, int flags, int sessions) throws QueryEngineException
     {
+        String step = "writing the session header";
         try
         {
             ObjectOutputStream out = new ObjectOutputStream(this.output);
             int n = objects.length;
+            int fields = 0;
+            int idsBefore = this.ids.size();
             out.writeInt(flags);
             out.writeInt(n);
             for (int i = 0; i < n; i++)
             {
+                step = "writing object " + (i + 1) + " of " + n + " (" + className(objects[i]) + ")";
                 out.writeObject(objects[i]);
-                this.ids.put(objects[i], Integer.valueOf(this.ids.size() + 1));
+                assignId(objects[i]);
             }
             // the fields of the saved tables are numbered after the saved objects, as the loader numbers them
             for (int i = 0; i < n; i++)
@@ -53,21 +63,56 @@
                 if (objects[i] instanceof QueryTable)
                 {
                     for (Object field : ((QueryTable) objects[i]).getFields())
-                        this.ids.put(field, Integer.valueOf(this.ids.size() + 1));
+                    {
+                        assignId(field);
+                        fields++;
+                    }
                 }
             }
+            step = "flushing the session";
             out.flush();
+            // an object that already had an id does not make the map grow
+            int renumbered = idsBefore + n + fields - this.ids.size();
+            if (renumbered > 0)
+            {
+                LOGGER.warning("Session save numbered " + renumbered + " objects or fields again, ids may clash");
+            }
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Session saved: " + n + " objects, " + fields + " table fields, flags 0x"
+                        + Integer.toHexString(flags) + ", sessions " + sessions);
+            }
         }
         catch (IOException e)
         {
+            LOGGER.log(Level.WARNING, "Session save failed while " + step, e);
             throw new QueryEngineException(e);
         }
+    }
+
+    private void assignId(Object object)
+    {
+        Integer id = Integer.valueOf(this.ids.size() + 1);
+        Object previous = this.ids.put(object, id);
+        if (LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.finer("Id " + id + ": " + className(object) + (previous == null ? "" : ", was " + previous));
+        }
+    }
+
+    private static String className(Object object)
+    {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     /** The id the object was saved under, 0 when it was not saved. */
     public int getObjectId(Object object)
     {
         Integer id = (Integer) this.ids.get(object);
+        if (id == null && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("No id for an object that was not saved: " + className(object));
+        }
         return id == null ? 0 : id.intValue();
     }
 
@@ -82,6 +127,7 @@
         }
         catch (IOException e)
         {
+            LOGGER.log(Level.WARNING, "Cannot close session output, the session may be incomplete", e);
             throw new QueryEngineException(e);
         }
     }
